Formatted addresses drop the city. An address of four or more dash-separated parts under a province is shown as its last part only, so a park or square with a common name could be anywhere. With two or three parts only the province is shown. Callers should be able to ask for the second part too, when it is a city or district, giving "深圳市·人民公园" or "广东省·深圳市", wider area first, with identical names shown once. Addresses that are cut as plain text stay as they are, and so does everything existing callers get today.

The formatter reduces a dash-separated address to one part. With four or more usable parts, the final return hands firstNonBlank the last element first, and since that part is non-empty it always wins. With two or three parts, once the second part passes the city or district pattern, the first element is passed first and wins in the same way. So the second part, which is normally the city, is checked in the short case and never displayed in either.

That loses exactly the piece a reader needs. A last part such as 人民公园 exists in many cities, and a province alone says little about where someone is. The information is already split out and sitting in the filtered list at the moment of the return, so the need is only for a way to ask for it.

I want this to be a choice made by the caller and not a new default. The feed models call formatAddress with just the location name to fill location and locationName, and some of them turn an empty result into null with takeIf. Those labels should not grow longer unannounced. I therefore keep the one-argument method and have it pass false to a two-argument form that takes withCity. With false, both new branches are skipped and the existing firstNonBlank calls decide as before.

Reordering the arguments to firstNonBlank would be the smallest step, but it can only ever return one of them, so showing the city would mean losing the place name. Having callers split the address again themselves would repeat the province and city checks outside the class that owns those patterns. Joining inside the formatter avoids both. The city-or-district test is now needed in two branches, so it moves into one small helper, and the short branch uses that helper with the same two patterns in the same order.

Take 广东省-深圳市-南山区-人民公园, given that 广东省 passes the province check and 深圳市 the city check. Today the result is 人民公园. With withCity false it is still 人民公园, and with withCity true it becomes 深圳市·人民公园. For 广东省-深圳市-南山区 the result today is 广东省; with the option it is 广东省·深圳市. In both shapes the wider area comes first, which is how Chinese addresses are read, and the option means the usual part plus the second one whenever that is a city or district with a different name.

Municipalities need care, because their name often fills both the province and the city slot. 北京市-北京市-朝阳区 would naively give 北京市·北京市, so equal parts collapse to a single 北京市. In the longer shape the second part is not guaranteed to be a city at all, as nothing in that branch checks it today. If it fails both patterns I fall through to the existing return and show the last part alone, since a prefix that is not a recognisable area would only add noise. A district in second position, such as 朝阳区, is accepted, just as the short branch already accepts it.

The joined text is not cut to 24 characters. The picked part is returned whole today, and that limit belongs to the plain-text fallback, so I leave it there and say so in the method comment. A screen with a narrow label that adopts the option has to handle a longer string itself. The header comment, the class description and the note about a-b-c-d all speak of a single part, so each has to mention the second one.

A test should pin both example addresses with the option on and off, the repeated 北京市 case, a four-part address whose second part is neither city nor district, and a text without a dash giving the same result either way. The patterns are anchored only at the end, so RegexMatcher.matches probably searches within the text and does not demand a full match; the same tests would confirm that, because real names like 深圳市 have to pass for the option to have any effect.

@@ -2,7 +2,7 @@
  * Shortens an address for display. Without a '-' separator, or when the dash-separated parts do
  * not start with a part accepted by provinceSuffixPattern, the trimmed text is cut to 24
  * characters plus "…". Otherwise one part is picked, depending on how many non-empty parts there
- * are.
+ * are; a caller may ask for the second part, a city or district, to be shown along with it.
  */
 package app.feed.ui2;
 
@@ -21,9 +21,11 @@
  * 动态地址名称格式化工具类。
  *
  * 以 "-" 分段且首段为省/自治区/直辖市的地址取其中一段简写显示，
- * 其余地址超过 24 字时截断。
+ * 其余地址超过 24 字时截断。需要时可连同第二段（市或区县）一起显示。
  */
 public abstract class PlaceNameFormatter {
+    private static final String PART_SEPARATOR = "·";
+
     public static final RegexMatcher provinceSuffixPattern = new RegexMatcher("(省|自治区|特别行政区|市)$");
     public static final RegexMatcher citySuffixPattern = new RegexMatcher("(市|自治州|地区|盟)$");
     public static final RegexMatcher districtSuffixPattern = new RegexMatcher("(区|县|旗|市)$");
@@ -42,7 +44,34 @@
         return "";
     }
 
+    private static boolean isCityOrDistrict(String part) {
+        return citySuffixPattern.matches(part) || districtSuffixPattern.matches(part);
+    }
+
+    /**
+     * Joins two address parts, the wider area first. Equal parts, as in "北京市-北京市", are
+     * shown once.
+     */
+    private static String joinParts(String wider, String narrower) {
+        if (wider.equals(narrower)) {
+            return wider;
+        }
+        return wider + PART_SEPARATOR + narrower;
+    }
+
+    /**
+     * Formats an address without adding its city to the picked part.
+     */
     public static String formatAddress(String address) {
+        return formatAddress(address, false);
+    }
+
+    /**
+     * Formats an address for display. With withCity set, a picked part is shown together with the
+     * second part when that is a city or district, as in "深圳市·人民公园". The joined text is not
+     * cut, and addresses shown as plain text are the same either way.
+     */
+    public static String formatAddress(String address, boolean withCity) {
         String value = address != null ? StringUtils.trim(address).toString() : null;
         if (value == null) {
             value = "";
@@ -91,8 +120,10 @@
         if (filtered.size() < 4) {
             String second = (String) CollectionUtils2.getOrNull(1, filtered);
             String candidate = second != null ? second : "";
-            boolean hasCityOrDistrict = citySuffixPattern.matches(candidate) || districtSuffixPattern.matches(candidate);
-            if (hasCityOrDistrict) {
+            if (isCityOrDistrict(candidate)) {
+                if (withCity) {
+                    return joinParts(first, candidate);
+                }
                 return firstNonBlank(
                     (String) CollectionUtils2.firstElement(filtered),
                     (String) CollectionUtils2.getOrNull(ListUtils.lastIndex(filtered) - 1, filtered),
@@ -101,8 +132,15 @@
             return value.length() > 24 ? CharSequenceUtils.take(24, value).concat("…") : value;
         }
 
-        // With four or more parts, the last part is non-empty and so is the one returned. For
-        // example, a-b-c-d yields d when a passes the province check.
+        // With four or more parts, the last part is non-empty and so is the one picked. For
+        // example, a-b-c-d yields d when a passes the province check, or b·d when the city is
+        // wanted and b is a city or district.
+        if (withCity) {
+            String city = (String) filtered.get(1);
+            if (isCityOrDistrict(city)) {
+                return joinParts(city, (String) CollectionUtils2.lastElement(filtered));
+            }
+        }
         return firstNonBlank(
             (String) CollectionUtils2.lastElement(filtered),
             (String) CollectionUtils2.getOrNull(2, filtered),
